The query and action methods of Preflight hand every argument straight to native code. An impossible group range fails only after the call crosses into native code, with no message tied to the argument that caused it: a negative start_index, or an end_index below start_index. The same holds for a null or empty group name or problem key, and for missing setting data in analyze, analyzeAndFixup or generateReport.

These inputs should be rejected up front with an IllegalArgumentException that names the offending parameter and, for ranges, its values. A missing progress callback stays allowed.

Preflight is a thin wrapper: each public query and action method forwards its arguments, together with swigCPtr and this, to a static native method on ComplianceModuleJNI. The comments already admit the gap. In getGroupNamesArray they say both indexes go to native code as given, with nothing on the Java side relating start_index to end_index. In analyze they say a null setting_data or pause reaches native code as address 0. Nothing in the wrapper stops a caller from asking for a reversed range, a key that is an empty string, or an analysis with no settings at all.

Take getGroupNamesArray(5, 2) as an example. Today the call goes through unchanged and the outcome rests entirely on native code. It may return an empty list or throw a PDFException whose message says nothing about the range. getGroupNamesArray(-1, 3) behaves the same way. After the change the first call throws IllegalArgumentException with the message "end_index (2) must not be less than start_index (5)". The second throws "start_index must not be negative: -1". getGroupNamesArray(0, 0) and any other range with 0 <= start_index <= end_index still reach native code exactly as before.

I considered reporting these cases as PDFException, since every method already declares it. But this file only ever receives PDFException from native code and never builds one. Its constructors and error codes are defined elsewhere, and I would be guessing at them. IllegalArgumentException comes from the standard library and needs no import. It is also unchecked, so no caller's throws clauses change. Callers who catch PDFException keep working for every input they can rightly pass today.

For the string parameters, getItemKeysArray(group_name) and canFixup(problem_key) share one rule. A null or empty name can never identify a group or a problem, so a small private static helper at the end of the class rejects both and names the parameter in its message. I test only isEmpty and do not trim. I do not know that whitespace can never appear in a key, and a key that only looks blank should still be passed through rather than refused. canFixup("") now fails fast with "problem_key must not be null or empty" instead of asking native code about a key that cannot exist. A null string probably already fails in the JNI layer today with a generic null-pointer error. The new message is clearer about which parameter was wrong.

In analyze, analyzeAndFixup and generateReport the settings object is the whole description of the work to do. Passing address 0 for it cannot mean anything useful, so it becomes required. The pause callback is different. A progressive pause is commonly optional, so null pause keeps its current meaning of address 0. Only setting_data and report_setting_data are checked. The comment in analyze changes to say that setting_data is required while a null pause still reaches native code as 0. The comment in analyzeAndFixup, "same argument handling as analyze", stays true because it receives the identical check.

The javadoc of each touched method gains an @throws IllegalArgumentException line stating the condition. The old comment in getGroupNamesArray, which says no Java-side check exists, would become false. It is replaced by one explaining that the range is checked before the native call. Method names, signatures and the native calls themselves stay as they are, so the JNI declarations in ComplianceModuleJNI need nothing.

One edge deserves care. end_index equal to start_index must still be accepted, because it describes a single group if the range is inclusive, or an empty range otherwise. Both readings are legitimate. I also keep the checks ahead of the native call so that they run even when the wrapper has already been deleted and swigCPtr is 0. Argument errors therefore surface first, whatever the object's state.

Tests should pin down each rejection and each pass-through. getGroupNamesArray(-1, 0) and getGroupNamesArray(3, 2) must throw IllegalArgumentException with the values in the message, while (0, 0) must reach native code. getItemKeysArray and canFixup must reject null and "" but accept a real key. analyze, analyzeAndFixup and generateReport must reject null settings and still accept a null pause. A test should also confirm that none of these rejections is a PDFException.

@@ -86,11 +86,18 @@
      * @param end_index   the end index of group that you want to get its name
      * @return the array of names of groups.
      * @throws PDFException If this object is invalid, an exception will be thrown.
+     * @throws IllegalArgumentException If start_index is negative or end_index is less than start_index.
      */
     public ArrayList<String> getGroupNamesArray(int start_index, int end_index)
             throws PDFException {
-        // Both indexes go to native code as given; no Java-side check relates start_index to
-        // end_index.
+        // The range is checked before the native call so that a negative or reversed range is
+        // reported with both values instead of failing inside native code.
+        if (start_index < 0) {
+            throw new IllegalArgumentException("start_index must not be negative: " + start_index);
+        }
+        if (end_index < start_index) {
+            throw new IllegalArgumentException("end_index (" + end_index + ") must not be less than start_index (" + start_index + ")");
+        }
         return ComplianceModuleJNI.Preflight_getGroupNamesArray(swigCPtr, this, start_index, end_index);
     }
 
@@ -100,9 +107,11 @@
      * @param group_name the name of preflight group that you want to get its keys used for reference by api function.
      * @return the array of keys of preflight groups.
      * @throws PDFException If this object is invalid, an exception will be thrown.
+     * @throws IllegalArgumentException If group_name is null or empty.
      */
     public ArrayList<String> getItemKeysArray(String group_name)
             throws PDFException {
+        checkName(group_name, "group_name");
         return ComplianceModuleJNI.Preflight_getItemKeysArray(swigCPtr, this, group_name);
     }
 
@@ -112,10 +121,14 @@
      * @param setting_data the required input data prepared to perform action
      * @param pause        progressive pause used to stop the progress
      * @throws PDFException If this object is invalid, an exception will be thrown.
+     * @throws IllegalArgumentException If setting_data is null.
      */
     public void analyze(PreflightSettingData setting_data, ProgressCallback pause)
             throws PDFException {
-        // A null setting_data or pause reaches native code as address 0.
+        // setting_data is required; a null pause still reaches native code as address 0.
+        if (setting_data == null) {
+            throw new IllegalArgumentException("setting_data must not be null");
+        }
         ComplianceModuleJNI.Preflight_analyze(swigCPtr, this, PreflightSettingData.getCPtr(setting_data), setting_data,ProgressCallback.getCPtr(pause),pause);
     }
 
@@ -125,11 +138,15 @@
      * @param setting_data the required input data prepared to perform action
      * @param pause        progressive pause used to stop the progress
      * @throws PDFException If this object is invalid, an exception will be thrown.
+     * @throws IllegalArgumentException If setting_data is null.
      */
     public void analyzeAndFixup(PreflightSettingData setting_data, ProgressCallback pause)
             throws PDFException {
         // Same argument handling as analyze; the difference between the two calls lies entirely in
         // the native function invoked.
+        if (setting_data == null) {
+            throw new IllegalArgumentException("setting_data must not be null");
+        }
         ComplianceModuleJNI.Preflight_analyzeAndFixup(swigCPtr, this, PreflightSettingData.getCPtr(setting_data), setting_data,ProgressCallback.getCPtr(pause),pause);
     }
 
@@ -140,9 +157,13 @@
      * @param pause               progressive pause used to stop the progress
      * @return true means successfully generating report file. Otherwise, failed.
      * @throws PDFException If this object is invalid, an exception will be thrown.
+     * @throws IllegalArgumentException If report_setting_data is null.
      */
     public boolean generateReport(PreflightReportSettingData report_setting_data, ProgressCallback pause)
             throws PDFException {
+        if (report_setting_data == null) {
+            throw new IllegalArgumentException("report_setting_data must not be null");
+        }
         // The boolean result comes straight from native code; failures other than a false result
         // surface as PDFException.
         return ComplianceModuleJNI.Preflight_generateReport(swigCPtr, this, PreflightReportSettingData.getCPtr(report_setting_data), report_setting_data,ProgressCallback.getCPtr(pause),pause);
@@ -154,10 +175,21 @@
      * @param problem_key the key of problem which you want judge the repair ability
      * @return true means that problem can be fixed by preflight repair, otherwise,can not be fixed.
      * @throws PDFException If this object is invalid, an exception will be thrown.
+     * @throws IllegalArgumentException If problem_key is null or empty.
      */
     public boolean canFixup(String problem_key)
             throws PDFException {
-        // problem_key passes through unchanged to the native check.
+        // A non-empty problem_key passes through unchanged to the native check.
+        checkName(problem_key, "problem_key");
         return ComplianceModuleJNI.Preflight_canFixup(swigCPtr, this, problem_key);
     }
+
+    /**
+     * Reject a missing or empty group name or problem key before it is passed to native code.
+     */
+    private static void checkName(String value, String param_name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(param_name + " must not be null or empty");
+        }
+    }
 }
